The partner detail screen cannot be shared. Its menu inflates a share action and hides it unconditionally, so users never see it. This is the case even though tapping it would already ask the presenter for the share information and build share content with the partner's description and deep links.

Users should be able to share a partner from its detail screen once the details are shown. While a share is being prepared, the action should not accept further taps, so that repeated presses cannot start several shares at once. Before the details arrive, or when no partner was passed in, the action should stay hidden.

Today onCreateOptionsMenu inflates R.menu.menu_news_detail and then calls setVisible(false) on R.id.menu_share. Because the item is always hidden, the branch in onOptionsItemSelected that calls mPresenter.getPartnerShareInfo() can never run. The same goes for showPartnerShareInfo, which builds a ShareContent from the title, mPartner.getDescription(), the image URL, the social URL and both partner_id deep links. The sharing path is complete; only the entry point is switched off. That makes the missing feature a matter of deciding when the action should be offered rather than building anything new.

There are two natural moments to tie visibility to. The first is when the activity is created. The second is when showPartnerDetails delivers the list. onCreate requests details with mPresenter.getPartnerDetails() after init(), and the results come back asynchronously through showPartnerDetails. The screen is then showing the partner, so that is when sharing makes sense. I keep a boolean mDetailsShown, set it to true in showPartnerDetails after the adapter is refilled, and call invalidateOptionsMenu() so the menu is rebuilt with the new state. If the menu has not been created yet, the invalidation is harmless, and the first onCreateOptionsMenu simply reads the flag.

The share description and the deep links are read straight from mPartner, not from the arguments of showPartnerShareInfo. If the starting Intent had no partner extra, sharing would fail inside that method. So availability also requires mPartner to be non-null. I put both conditions in one private helper, isShareAvailable(), and use it from the menu and from the selection handler. That way the menu's visibility and the tap handling cannot drift apart. This check only decides whether the action is offered; it does not change what onCreate does with a missing partner.

The second part is repeated taps. showPartnerShareInfo passes a ShareObserver whose showProgress forwards to the activity's progress bar. That callback is the only signal this class gets about a share being prepared, so I use it. The observer records the value in a new mShareInProgress field, invalidates the menu through PartnerActivity.this, and still calls PartnerActivity.this.showProgress(visible) as before. I qualify the call with the outer instance because the anonymous observer type may well define its own members, and the existing line already uses that form.

For the in-progress state I choose setEnabled over setVisible. Hiding the icon every time a share starts would make the toolbar jump, while greying it out keeps the layout stable and still blocks input. Visibility therefore depends on isShareAvailable(), and enablement depends on !mShareInProgress. onOptionsItemSelected also returns true without calling the presenter when the share is unavailable or already in progress. This covers a tap that lands before the menu has been redrawn. Non-share items still go to super.onOptionsItemSelected exactly as now, so the up navigation handled elsewhere is untouched.

As an example, the screen is opened for a partner and the menu is created before the presenter responds. Under the present lines the share item is hidden and stays hidden after showPartnerDetails runs. Under the new lines it is hidden at first because mDetailsShown is false. When showPartnerDetails arrives with the list of objects, the flag becomes true, the menu is rebuilt, and share appears enabled. A tap then calls getPartnerShareInfo().

In a second case the observer reports showProgress(true). The item stays visible but disabled, and a second tap does nothing. When showProgress(false) follows, the item is enabled again. If the activity was started without the partner extra, mPartner is null, isShareAvailable() is false, and the item never appears even after details are shown.

I consider hooking the flag to onStart or onStop, but nothing there relates to sharing. The presenter registration lifecycle does not need to change. mDetailsShown is not saved across recreation. That is fine because onCreate requests the details again and showPartnerDetails sets the flag once more. showPartnerDetails keeps its clear, addAll and notifyDataSetChanged sequence, so its comment about replacing the list stays true. The comment in onOptionsItemSelected about the share action going to the presenter also remains accurate. I add a short comment in onCreateOptionsMenu explaining the visibility and enabled rules, and javadoc on the new fields and the helper.

A test should pin down these states. The share item is not visible before showPartnerDetails. It is visible and enabled after showPartnerDetails with a partner present. It is disabled while the share observer reports progress true, and enabled again after false. Selecting it while disabled or unavailable must not reach the presenter. With no partner in the Intent, it must never become visible. Robolectric with a mocked presenter would probably be the simplest way to drive these callbacks, though the existing test setup still has to be checked for that.

Callers are unaffected. PartnersFragment still starts the screen through start(activity, partner), and the presenter still casts its view to this activity. No public signature changes, and the menu resource and its item id stay as they are.

@@ -57,6 +57,15 @@
     private Partner mPartner;
     private ActivityPartnerBinding mBinding;
 
+    /**
+     * True once the presenter has delivered the partner details, so the share action is offered.
+     */
+    private boolean mDetailsShown;
+    /**
+     * True while the share observer reports that a share is being prepared.
+     */
+    private boolean mShareInProgress;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private PartnerDetailsAdapter mAdapter;
 
@@ -107,7 +116,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
-        menu.findItem(R.id.menu_share).setVisible(false);
+        // Share is offered once the details are on screen and is greyed out while a share is
+        // being prepared, so repeated taps do not start several shares at once.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        shareItem.setVisible(isShareAvailable());
+        shareItem.setEnabled(!mShareInProgress);
         return true;
     }
 
@@ -115,6 +128,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.menu_share) {
             return super.onOptionsItemSelected(item);
+        }
+        if (!isShareAvailable() || mShareInProgress) {
+            // A tap that lands before the menu is redrawn is ignored.
+            return true;
         }
         // The share action goes to the presenter; showPartnerShareInfo is the View method that
         // takes the title, image URL and share URL.
@@ -150,6 +167,8 @@
             new ShareObserver() {
                 @Override
                 public void showProgress(boolean visible) {
+                    mShareInProgress = visible;
+                    PartnerActivity.this.invalidateOptionsMenu();
                     PartnerActivity.this.showProgress(visible);
                 }
             });
@@ -163,6 +182,10 @@
         mAdapter.addAll(objects);
 
         mAdapter.notifyDataSetChanged();
+
+        // The partner now has details on screen, so the share action can be offered.
+        mDetailsShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -250,6 +273,14 @@
 
     }
 
+    /**
+     * Whether the share action can be offered: the details have been shown and the partner passed
+     * in the starting Intent is present, since the share description and deep links come from it.
+     */
+    private boolean isShareAvailable() {
+        return mDetailsShown && mPartner != null;
+    }
+
     private void init() {
         mLayoutManager = new LinearLayoutManager(this);
         // The adapter starts empty and reports taps to this activity through the listener methods
